In the people list, companies stay open until the user taps them again. Anyone who looks through several companies in turn ends up with one long list and has to scroll past departments and employees they have finished with. Screens should be able to ask for a list in which opening one company closes whichever was open before. The company just tapped should still be in view afterwards, even when a long one above it closes. Tapping the open company should still close it. Screens that do not ask for this must keep today's behaviour.

The click handler on a PMC row only ever deals with the row that was tapped. It searches `items` for the PMC row with the same id, passes that index to `toggleItem`, and calls `notifyDataSetChanged()`. Nothing there looks at the other PMCs, so each one that is opened stays open until it is tapped itself. The adapter also has no setting through which a screen could ask for anything else.

I add a constructor parameter, `singleExpand`, placed last and defaulting to false. `PeopleManagementActivity`, which is Kotlin, constructs this adapter, so its call still compiles and gets the same list as today. I prefer a constructor parameter to a mutable property because the choice belongs to the screen. A property switched on later would also raise the question of what to do with several PMCs that are already open.

In the handler, the extra work happens only when `singleExpand` is true and the tapped PMC is closed. Every open PMC is then closed first, and the tapped one is toggled as before. If the tapped PMC is already open, the extra step is skipped and `toggleItem` simply closes it, which leaves the whole list collapsed. Skipping it matters: if the open PMC were closed by the extra step and then toggled, it would open again, and the user could never close it.

The order of the steps matters too, because closing a PMC higher up moves the tapped row. Suppose company A has 2 departments and 3 employees, company B has 1 of each, and A is open. A is at index 0, its children fill 1 to 5, and B is at 6. A tap on B today finds index 6 and inserts two rows after it, giving 9 rows with both companies open. With `singleExpand`, A's five rows go first, B is then found at index 1, and its children land at 2 and 3, giving 4 rows. An index looked up before A closes would still be 6, which is past the end of a list that has only two rows at that moment. So the lookup has to come after the closing step.

I move that lookup into `findPmcIndex`, which keeps the handler readable now that it has more to do. It still returns the first PMC row with a matching id, and 0 when nothing matches, so the default mode resolves a tap to the same index as before.

`collapseOpenPmcs` reuses `toggleItem` instead of filtering child rows out of `items` directly, because `toggleItem` also flips `isOpen`, and the arrow icon depends on that flag. It walks `items` from the end to the start. Closing a PMC removes only rows after it, so the indices still to be visited remain valid. A forward loop over the original range would run past the end as soon as some rows were gone. In this mode there is normally at most one open PMC, but the helper does not depend on that. It does rely on `isOpen` matching the rows in the list, so a screen that reuses beans from an earlier adapter should be checked before it turns the option on.

Closing a long company above the tapped one can also leave the scroll position somewhere inside or beyond the new children. After the redraw I therefore ask the parent `RecyclerView` to scroll to the tapped row's new index. The safe cast makes this a no-op if the row has no such parent at that moment. It happens only when a PMC is opened in the new mode, so default lists never scroll by themselves.

A test should pin down the A and B example in both modes, checking the row types and order in `items` as well as both `isOpen` flags. It should also tap B when A is already closed, tap A while B, which sits below it, is open, and tap the open company to confirm that everything ends up collapsed.

@@ -4,7 +4,8 @@
  * keyed by PMC id, then fills items with one PMC row per PMC and expands the first one. Each
  * DepartmentItem holds only a type, a PMC id and an index, so every bind looks the bean up again
  * in pmcs or in a map. Tapping a PMC row inserts or removes its child rows through toggleItem and
- * then redraws the whole list, while department and employee rows open other screens.
+ * then redraws the whole list, while department and employee rows open other screens. With
+ * singleExpand set, opening a PMC first closes every other open one.
  */
 package app.department.divider
 
@@ -32,7 +33,9 @@
     activity: BaseActivity,
     pmcs: List<PeoplePmc>?,
     mPmcDepartments: HashMap<String?, List<PeopleDepartmentBean>?>,
-    mPmcEmployees: HashMap<String?, List<PeopleEmployeeBean>?>
+    mPmcEmployees: HashMap<String?, List<PeopleEmployeeBean>?>,
+    // When true, at most one PMC stays open: opening one by a tap closes the others.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -110,22 +113,22 @@
                     )
                     activity.bindClick(holder.itemView) {
                         // 在itemView上设置点击监听器
-                        var pmcIndex = 0
+                        val closeOthers = singleExpand && !pmc.isOpen
+                        if (closeOthers) {
+                            collapseOpenPmcs()
+                        }
                         // The bound position can be stale once other PMCs have expanded or
-                        // collapsed, so this PMC row's current index is found by matching its id.
-                        // The index stays 0 if nothing matches.
-                        for (i in 0 until items.size) {
-                            if (TYPE_PMC == items[i].type) {
-                                if (pmc.id == items[i].pmcId) {
-                                    pmcIndex = i
-                                    break
-                                }
-                            }
-                        }
+                        // collapsed, so this PMC row's current index is looked up by id, and only
+                        // after collapseOpenPmcs, which may have moved the row.
+                        val pmcIndex = findPmcIndex(pmc.id)
                         toggleItem(pmcIndex)
                         // toggleItem inserted or removed a varying number of rows, so every row is
                         // rebound, which also redraws the arrow from the flipped isOpen.
                         notifyDataSetChanged()
+                        if (closeOthers) {
+                            // Rows closed above may have moved the tapped row out of view.
+                            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(pmcIndex)
+                        }
                     }
                 }
             }
@@ -294,6 +297,31 @@
     }
 
     /**
+     * Returns the current index in items of the PMC row with this id, or 0 if nothing matches.
+     */
+    private fun findPmcIndex(pmcId: String?): Int {
+        for (i in 0 until items.size) {
+            if (TYPE_PMC == items[i].type && pmcId == items[i].pmcId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Closes every open PMC. It walks backwards because closing a PMC removes only rows after it,
+     * so the indices still to be visited stay valid.
+     */
+    private fun collapseOpenPmcs() {
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i]
+            if (TYPE_PMC == item.type && pmcs!![item.order].isOpen) {
+                toggleItem(i)
+            }
+        }
+    }
+
+    /**
      * Joins name and count with a space and colors only the count part. For name "Ops" and count
      * "(12)", the text is "Ops (12)" and the span covers indices 4 to 8. SPAN_EXCLUSIVE_INCLUSIVE
      * gives text appended at the end the same color.
